The Highscore tests only check an existing row being updated in one direction. Ann's row goes from a game with a kill to one without. A player's row that later takes better values (more kills, coins and a reached wave) is never checked. The zombie-kill setup is also written inline in one test, so no other case can reuse it. Cover the upward update too.

The main Highscore test plays Ann with one kill in wave 1, then Bob, then Ann on a second device id, and finally Ann again on the first device with no kill. It waits until row 0's kills turn 0 and asserts Ann 0, 0, 0. So the only update of an existing row that the tests pin down replaces higher values with lower ones. If the game or the server kept the larger of old and new values, that case would fail, which is good. But if a row were only ever written with its first values, or an update dropped values above the stored ones, no test would notice, because no row ever starts low and later rises.

To write such a case I need the kill sequence again. Inline, it starts wave 1 with ENTER and a frame. It places a zombie 120 units along the player's facing through addZombie, then taps the weapon bar four times 260 ms apart. Copying those lines into a second test would duplicate the rotation maths and its comment. I'd rather move them into a helper beside die() and have the main test call it, keeping its assertEquals(1, GameScreen.totalKills) in the test. I leave that assert out of the helper on purpose, so each caller states the kill count it expects. The main test's behaviour stays the same: the same key, frame, zombie and taps run in the same order.

The new test starts a fresh server and host and plays Ann in slot 1 without touching the tutorial. The level-select test does the same, so the tutorial is not forced. Ann dies at once, and the first await should show one row with Ann 0, 0, 0 for name, kills, coins and wave. That matches Bob's row in the main test, which also never pressed ENTER. Ann then plays again from her existing card with play(1, null), kills one zombie and dies. The await waits on row 0's kills becoming 1, because the row count stays 1 and only the value shows that the second send arrived.

For Ann's second game, the main test's first row gives the expected values: one kill in wave 1 is 10 coins and wave 1. So the row should now read Ann 1, 10, 1 with the default device id. The count must still be 1, which also checks that the same name on the same device updates its row rather than adding a second one. GameScreen.totalKills is asserted as 1 before die(). The preceding game had no kills, so this holds whether the counter is per game or accumulates.

One edge remains. If the upward update never arrives, await returns after its 5 s with kills still 0. assertRow then reports all five fields, so the failure shows the stale row rather than a bare timeout. The main test's assertions are untouched; only where its kill lines live changes.

@@ -80,34 +80,8 @@
     assertEquals(MenuScreen.MAIN, GameScreen.instance.currentScreen);
   }
 
-  /** Frames until the server shows what is asked (5 s at most); its Highscore rows. */
-  List<Map<String, Object>> await(BooleanSupplier until) {
-    // Returns the rows even when the 5 s pass without the condition, so the caller's asserts
-    // report what the server holds rather than a bare timeout.
-    long end = System.currentTimeMillis() + 5000;
-    while (!until.getAsBoolean() && System.currentTimeMillis() < end) host.waitMs(20);
-    return rows();
-  }
-
-  List<Map<String, Object>> rows() {
-    return server.objects("Highscore");
-  }
-
-  static void assertRow(Map<String, Object> row, String name, int kills, int coins, int wave) {
-    // Compared as one list so that a failure shows all five fields at once.
-    assertEquals(Arrays.asList(name, kills, coins, wave, "0123456789abcdef"),
-        Arrays.asList(row.get("name"), row.get("kills"), row.get("coins"), row.get("wave"), row.get("deviceid")));
-  }
-
-  @Test
-  public void gameEndCreatesARowPerNameAndUpdatesItsOwn() throws Exception {
-    start();
-    // The tutorial's game is ended first; the first await then finding exactly one row shows it
-    // sent none.
-    host.tap(400, 264); // the tutorial's end sends nothing
-    assertTrue(GameScreen.tutorialMode);
-    die();
-    play(1, "Ann");
+  /** In a game just started: wave 1 starts, a zombie stands in the line of fire and is shot down. */
+  void killOne() {
     host.key(KeyEvent.KEYCODE_ENTER); // wave 1 starts
     host.frame();
     double r = Math.toRadians(GameScreen.player.getRotation());
@@ -118,6 +92,37 @@
       host.tap(400, 440); // the weapon bar's middle fires
       host.waitMs(260);
     }
+  }
+
+  /** Frames until the server shows what is asked (5 s at most); its Highscore rows. */
+  List<Map<String, Object>> await(BooleanSupplier until) {
+    // Returns the rows even when the 5 s pass without the condition, so the caller's asserts
+    // report what the server holds rather than a bare timeout.
+    long end = System.currentTimeMillis() + 5000;
+    while (!until.getAsBoolean() && System.currentTimeMillis() < end) host.waitMs(20);
+    return rows();
+  }
+
+  List<Map<String, Object>> rows() {
+    return server.objects("Highscore");
+  }
+
+  static void assertRow(Map<String, Object> row, String name, int kills, int coins, int wave) {
+    // Compared as one list so that a failure shows all five fields at once.
+    assertEquals(Arrays.asList(name, kills, coins, wave, "0123456789abcdef"),
+        Arrays.asList(row.get("name"), row.get("kills"), row.get("coins"), row.get("wave"), row.get("deviceid")));
+  }
+
+  @Test
+  public void gameEndCreatesARowPerNameAndUpdatesItsOwn() throws Exception {
+    start();
+    // The tutorial's game is ended first; the first await then finding exactly one row shows it
+    // sent none.
+    host.tap(400, 264); // the tutorial's end sends nothing
+    assertTrue(GameScreen.tutorialMode);
+    die();
+    play(1, "Ann");
+    killOne();
     assertEquals(1, GameScreen.totalKills);
     die();
     // One kill in wave 1 gives Ann 10 coins.
@@ -149,6 +154,25 @@
     assertEquals(3, rows.size());
     assertRow(rows.get(0), "Ann", 0, 0, 0);
     assertRow(rows.get(1), "Bob", 0, 0, 0);
+  }
+
+  @Test
+  public void aBetterGameRaisesTheRowsValues() throws Exception {
+    start();
+    play(1, "Ann");
+    die();
+    List<Map<String, Object>> rows = await(() -> rows().size() > 0);
+    assertEquals(1, rows.size());
+    assertRow(rows.get(0), "Ann", 0, 0, 0);
+
+    play(1, null); // Ann again on this device, now with a kill in wave 1
+    killOne();
+    assertEquals(1, GameScreen.totalKills);
+    die();
+    // The row count stays 1, so only kills turning 1 shows that the send arrived.
+    rows = await(() -> Integer.valueOf(1).equals(rows().get(0).get("kills")));
+    assertEquals(1, rows.size());
+    assertRow(rows.get(0), "Ann", 1, 10, 1);
   }
 
   @Test
